When the navigation router's flush fails while a router event is being handled, the router is left marked as not ready, although nothing was completed. Later events are then routed without the flush they were owed, until something else marks the router ready again. A failed flush should stay due, so the next event tries it again. The failure must still reach the caller, and successful flushes should behave as today.

For kind 4, `emit` stores the event in `router.pending`, and if `router.ready` is true it sets `ready` to false, calls `router.flush()` and then calls `router.route`. Clearing the flag first makes the flush run once until `ready` is set again. The weakness is that the flag records that a flush was started, not that it finished. If `flush` throws, the exception leaves `emit` with `ready` already false, and nothing in this branch puts it back. The router is passed in as the payload, so it probably outlives one collection, and a later collector would inherit the wrong flag.

Take a router with `ready` true and two events, A and B, where `flush` throws on A. Under the present lines, A leaves `ready` false and the exception propagates. When B arrives on the same router, `pending` becomes B, the check on `ready` is false, and B is routed with no flush. Under the new lines, A still ends in the same exception, but `ready` is true again. B therefore clears it, flushes, and is routed if that flush succeeds. If `flush` succeeds on A, both versions flush once, leave `ready` as `flush` left it, and route A.

The simplest alternative is to move `router.ready = false` below the call to `flush`. I reject it for two reasons. If `flush` leads to another event being handled on the same router, that event would still find `ready` true and flush again. Also, if `ready` is set to true during the flush, clearing it afterwards would wipe out that request. Keeping the early clear and restoring the flag only on failure avoids both problems. A `finally` block would be wrong as well, because it would make the router ready after every successful flush too.

I catch `Throwable` and rethrow the same object, so cancellation is covered if `flush` can suspend, and callers see the same exception as now. An event whose flush fails is still not routed, because the exception leaves before `route` is reached. That makes the present remark that routing happens on every event inaccurate, so the comment has to say this. A retry calls `flush` again from the start. Whether a partly finished flush can safely be repeated depends on the router and still has to be checked, but skipping it silently seems the worse result. The handling moves into two small private functions, which keeps the `when` branch short. They are suspending because `emit` is, so the calls keep the context they have today.

A test should use a router whose `flush` throws once. It should check that the exception comes out of `emit`, that `ready` is true afterwards, that the failed event is not routed, and that the next event flushes before it is routed. A second case should pin down that two events after one successful flush cause no second flush while `ready` stays false, and that both are routed.

@@ -46,15 +46,7 @@
             }
             4.toByte() -> {
                 val event = value as RouterEvent
-                val router = payload as NavigationRouter
-                router.pending = event
-                // ready is cleared before flush, so the flush runs once until ready is set again;
-                // routing happens on every event.
-                if (router.ready) {
-                    router.ready = false
-                    router.flush()
-                }
-                router.route(event.source.value, RouteKind.GENERAL)
+                routeEvent(payload as NavigationRouter, event)
             }
             5.toByte() -> {
                 val locationUpdate = value as LocationUpdate
@@ -68,4 +60,25 @@
             }
         }
     }
+
+    // Routing happens on every event, except one whose flush fails: the failure goes to the caller.
+    private suspend fun routeEvent(router: NavigationRouter, event: RouterEvent) {
+        router.pending = event
+        if (router.ready) {
+            flushOnce(router)
+        }
+        router.route(event.source.value, RouteKind.GENERAL)
+    }
+
+    // ready is cleared before flush, so the flush runs once until ready is set again. A flush that
+    // fails sets it again itself, so the next event retries it.
+    private suspend fun flushOnce(router: NavigationRouter) {
+        router.ready = false
+        try {
+            router.flush()
+        } catch (e: Throwable) {
+            router.ready = true
+            throw e
+        }
+    }
 }
